The test result state always lists every answered question. After a long test, a learner who wants to review only the mistakes has to pick them out of the whole list. The result view model should let the screen narrow the list to only the incorrect answers or only the correct ones, go back to the full list, and know how many questions each choice would show. The score, message and times must keep describing the whole test, and every question must keep its position and number. Each newly verified result should start with the full list.

verifyAnswers turns each studied record into an R5TestResultItemUiState and puts the whole list into testResultItems. Nothing in the view model can narrow that list afterwards. The only thing that says which questions went wrong is the testResultType on each item, so a screen that wants to show only the mistakes has to interpret that value itself.

The information needed for a proper selection is already at hand in verifyAnswers. correctNum comes from dalvaZa records filtered with isCorrect(), so the view model knows exactly which records count as correct. That knowledge is reduced to a number and then dropped, because the item built for the list receives testResultType but not the result of isCorrect(). The need is therefore to keep that Boolean next to each item, and to let the screen choose by it.

I put the choice into an enum, R5TestResultFilter, with the values ALL, CORRECT and INCORRECT. A single Boolean for showing only the mistakes would be smaller, but it could not express the list of correct answers, which the task also asks for. The enum has one method, accepts, that takes the correctness of a record and says whether it belongs in the list. Both the selection and the counting go through it, so they cannot disagree.

I could decide correctness from testResultType instead, since every item already carries it. I prefer isCorrect(), because questionCorrectCount is computed with the same call. With isCorrect(), the number of items under CORRECT always equals questionCorrectCount after a result is stored, and the number under INCORRECT equals questionTotalCount minus questionCorrectCount. It also means that any record which is not correct, for whatever reason, appears under INCORRECT and never falls between the two choices.

The filtered list has to live in testResultItems, because the screen passes getState() on as its uiState and should not need a second source for the rows. That has a consequence: once the filter has removed items from the state, the state alone can no longer restore them. So the view model keeps the full list separately, as verifiedItems, where a small private class, R5VerifiedItem, pairs each item with its correctness. Every selection starts from that full list and not from what happens to be shown, so going from CORRECT to INCORRECT works without passing through ALL.

Adding the filter and the correctness flag to R5TestResultUiState and R5TestResultItemUiState would be the other natural home. Those types are declared elsewhere and are probably used by the composables and their previews as well, so I leave their shape alone. The filter is held in its own MutableState, just as the state is, so a composable that reads getResultFilter() during composition recomposes when the choice changes. verifiedItems is a MutableState for the same reason, since getResultCount() reads it.

Take three records with question numbers 101, 102 and 103, of which only the second is wrong. Today testResultItems holds three items with the pages 0, 1 and 2, questionCorrectCount is 2 and questionTotalCount is 3, and the list offers nothing beyond that. With the filter, the state right after verifyAnswers is the same. Calling setResultFilter with INCORRECT then leaves one item, with page 1 and question number 102, while the two counts stay at 2 and 3. CORRECT gives the items with the pages 0 and 2, and ALL brings back all three in their first order.

The page value deserves care. It is the index of the record, and the same index picks the question out of response.questions. The screen probably uses it to open the matching question. If I renumbered the items after filtering, page 1 in the example would become page 0 and point at the wrong question. The items are therefore built once and only selected afterwards, never rebuilt, so page and questionNumber are the same under every filter.

A second example is a perfect test, say 10 records that are all correct. INCORRECT then gives an empty testResultItems, and getResultCount(INCORRECT) returns 0. I do not refuse the choice or silently fall back to ALL, since the filter that getResultFilter() reports would then differ from what the caller asked for. The count exists so that the screen can label a choice, or disable it, before the learner taps on it.

When verifyAnswers stores a new result, the filter goes back to ALL. If it stayed on INCORRECT, a learner who retries the mistakes and gets them all right could land on an empty list with no obvious cause. Starting from the full list also means that existing callers, who know nothing about the filter, always receive what they receive now. When there is no current question unit, neither the state nor the filter nor the kept list changes, which fits the promise that the state is left unchanged in that case.

The order of the assignments in verifyAnswers matters a little. An empty record list makes last() throw, and its comment already says so. I assign verifiedItems and resultFilter only after setState has succeeded, so a failure on the way cannot leave a new full list beside an old state. For the same reason, the list that goes into the copied state is selected from the local allVerifiedItems with ALL given explicitly, and not through the fields, which still hold the previous result at that moment.

visibleItems returns an ArrayList, which is the type that testResultItems receives today, so the copy call keeps accepting it whatever list type the property declares. It builds a new list each time, so the lists in older states are never altered. The cost is one pass over the records per tap, which is negligible for a test.

setResultFilter swaps only testResultItems in a copied state, in the same manner as the sheet methods swap only the bottom sheet value. An expanded sheet therefore stays expanded, and the message and the times are untouched. A call before any verified result just remembers the choice and selects from an empty list, and the next stored result resets it. The composable that offers the choices still has to be wired up to these methods separately.

A test should verify a mix of correct and incorrect records, then check the pages and the question numbers under each of the three filters, and check that questionCorrectCount and questionTotalCount do not move. It should also switch directly from CORRECT to INCORRECT, because that is the step that would fail if the selection started from the shown list. Further cases worth pinning down are a result without mistakes, where INCORRECT is empty and its count is 0, and a second verifyAnswers call after a filter was set, where getResultFilter() must return ALL. The existing check of 0 correct out of 1 in total should hold as it stands.

@@ -23,6 +23,32 @@
 import repository.QuestionUnitStore
 import dalvaza.DalvaZa
 
+/**
+ * Which answered questions the result list shows. INCORRECT covers every record that is not
+ * correct, so CORRECT and INCORRECT together always make up ALL.
+ */
+enum class R5TestResultFilter {
+    ALL,
+    CORRECT,
+    INCORRECT;
+
+    fun accepts(isCorrect: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            CORRECT -> isCorrect
+            INCORRECT -> !isCorrect
+        }
+    }
+}
+
+/**
+ * A result item together with the correctness of the record it was built from.
+ */
+private class R5VerifiedItem(
+    val uiState: R5TestResultItemUiState,
+    val isCorrect: Boolean
+)
+
 class R5TestResultViewModel(
     savedStateHandle: SavedStateHandle,
     private val toeicRepository: QuestionUnitStore,
@@ -47,6 +73,15 @@
      */
     private val state: MutableState<R5TestResultUiState> = mutableStateOf(R5TestResultUiState())
 
+    /**
+     * Every item of the last verified result. The state holds only the items that the filter
+     * accepts, so the hidden ones have to be kept here.
+     */
+    private val verifiedItems: MutableState<List<R5VerifiedItem>> = mutableStateOf(emptyList())
+
+    private val resultFilter: MutableState<R5TestResultFilter> =
+        mutableStateOf(R5TestResultFilter.ALL)
+
     fun getState(): R5TestResultUiState {
         return state.value
     }
@@ -70,7 +105,8 @@
     /**
      * Records must be in the same order as the unit's questions and must not be empty, since
      * last() throws on an empty list. If there is no current unit, the state is left unchanged but
-     * the sound still plays.
+     * the sound still plays. Otherwise the filter goes back to ALL, so that each new result starts
+     * with the full list.
      */
     fun verifyAnswers(studiedRecords: List<DalvaZa>, questionUnitId: String, sessionId: String) {
         val response = toeicRepository.currentQuestionUnit
@@ -78,15 +114,18 @@
             // For example, 10 records with 7 correct give a correct count of 7 and a total count
             // of 10.
             val correctNum = studiedRecords.filter { it.isCorrect() }.size
-            val allQuestionList = ArrayList<R5TestResultItemUiState>(studiedRecords.size)
+            val allVerifiedItems = ArrayList<R5VerifiedItem>(studiedRecords.size)
             studiedRecords.forEachIndexed { index, dalvaZa ->
                 val resultSentenceHtml = response.questions[index].resultSentenceHtmlEn ?: ""
-                allQuestionList.add(
-                    R5TestResultItemUiState(
-                        page = index,
-                        questionNumber = dalvaZa.questionNumber,
-                        sentence = resultSentenceHtml,
-                        testResultType = dalvaZa.testResultType
+                allVerifiedItems.add(
+                    R5VerifiedItem(
+                        uiState = R5TestResultItemUiState(
+                            page = index,
+                            questionNumber = dalvaZa.questionNumber,
+                            sentence = resultSentenceHtml,
+                            testResultType = dalvaZa.testResultType
+                        ),
+                        isCorrect = dalvaZa.isCorrect()
                     )
                 )
             }
@@ -100,7 +139,7 @@
                     questionCorrectCount = correctNum,
                     questionTotalCount = studiedRecords.size,
                     questionResultMessage = buildResultMessage(studiedRecords),
-                    testResultItems = allQuestionList,
+                    testResultItems = visibleItems(allVerifiedItems, R5TestResultFilter.ALL),
                     questionUnitId = questionUnitId,
                     sessionId = sessionId,
                     answeredTime = formatSeconds(studiedRecords.last().answeredSeconds.toLong()),
@@ -111,11 +150,49 @@
                     screenLaunchedAt = System.currentTimeMillis()
                 )
             )
+            // Stored last, so a failure above leaves the previous list and filter in place.
+            verifiedItems.value = allVerifiedItems
+            resultFilter.value = R5TestResultFilter.ALL
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             soundEffectPlaybackUseCase.playTestResultSoundEffect(studiedRecords)
         }
+    }
+
+    fun getResultFilter(): R5TestResultFilter {
+        return resultFilter.value
+    }
+
+    /**
+     * Swaps only the listed items in a copied state; the counts, message and times keep describing
+     * the whole test. Items keep their page and question number, and the list is empty if none
+     * matches.
+     */
+    fun setResultFilter(filter: R5TestResultFilter) {
+        resultFilter.value = filter
+        setState(getState().copy(testResultItems = visibleItems(verifiedItems.value, filter)))
+    }
+
+    /**
+     * Number of items the given filter would list, so that a screen can label or disable a choice
+     * before it is made.
+     */
+    fun getResultCount(filter: R5TestResultFilter): Int {
+        return verifiedItems.value.count { filter.accepts(it.isCorrect) }
+    }
+
+    private fun visibleItems(
+        items: List<R5VerifiedItem>,
+        filter: R5TestResultFilter
+    ): ArrayList<R5TestResultItemUiState> {
+        val visibleList = ArrayList<R5TestResultItemUiState>(items.size)
+        items.forEach { item ->
+            if (filter.accepts(item.isCorrect)) {
+                visibleList.add(item.uiState)
+            }
+        }
+        return visibleList
     }
 
     fun sendLogClickAction(isNextQuestions: Boolean) {
